Reading user info fails outright when any key holds a JSON null, or when a custom key holds a boolean, object or array, so one odd value loses the whole record. Null and nested values should be passed over, booleans kept as text, and everything else still read.

The reader takes each value with nextString, which accepts only strings and numbers. The comment in the default branch admits the consequence: a nested object, array, boolean or null under a custom key throws IllegalStateException. The gender branch starts with the same call, so a null there fails too, and the other named keys probably behave alike. The exception leaves the loop, so keys that were already read are lost along with the bad one. Since Fson registers this factory, any payload that carries user info through it is exposed.

Null means the same thing for every key, namely that there is no value, so I want to deal with it once, straight after the name is read and before the switch. Skipping it there leaves the corresponding setter or put uncalled. Turning null into an empty string would invent a value, and for a date it would not parse anyway. The remaining cases belong in the default branch. A boolean has an obvious text form, so dropping it would lose data for no reason. An object or array has none in a flat map of strings; I could store its raw JSON, but that would give callers a format nobody has agreed on, so I skip it whole.

Take {"vip":true,"tier":"gold"}. Today it throws at vip and tier is never reached; afterwards vip is stored as "true" and tier as "gold". With {"gender":null,"address":{"city":"x"},"tier":"gold"} the read now stops at gender; afterwards gender is never set, address is consumed without being stored, and tier is stored as "gold".

Strings and numbers under custom keys still go through nextString, so their stored text does not change. A boolean or nested value under gender still throws, because that is a wrong type for a known field rather than free-form data. Tests should pin down both examples, an array as the last value so that endObject is still reached cleanly, and the quoted string "null", which must stay text. The header comment says every other key is stored, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Converts a flat JSON object to PilgrimUserInfo: gender, userId and birthday go to their setters,
- * and any other key is stored by put as text. Writing emits the object's entrySet as string pairs.
+ * and any other key is stored by put as text. Null values, and nested values under other keys, are
+ * skipped. Writing emits the object's entrySet as string pairs.
  */
 package com.ixtaren.internal.api.gson;
 
@@ -49,6 +50,11 @@
                 // object.
                 while (in.peek() == JsonToken.NAME) {
                     String name = in.nextName();
+                    // A JSON null means the key has no value, whichever key it is.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.skipValue();
+                        continue;
+                    }
                     switch (name) {
                         case "gender":
                             String genderText = in.nextString();
@@ -73,9 +79,17 @@
                             info.setBirthday(new Date(date));
                             break;
                         default:
-                            // nextString accepts strings and numbers only; a nested object, array,
-                            // boolean or null here throws IllegalStateException.
-                            info.put(name, in.nextString());
+                            // nextString accepts strings and numbers only, so a boolean is turned
+                            // into text here, and a nested object or array is skipped.
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.BOOLEAN) {
+                                info.put(name, String.valueOf(in.nextBoolean()));
+                            } else if (token == JsonToken.BEGIN_OBJECT
+                                    || token == JsonToken.BEGIN_ARRAY) {
+                                in.skipValue();
+                            } else {
+                                info.put(name, in.nextString());
+                            }
                             break;
                     }
                 }
